Alternatives attachments and vote attachments hold on to the very collection they are built from. If the code that built one later clears, refills or reuses that collection, an attachment already handed to the message screen silently changes with it: vote choices disappear, or alternatives from another message show up. An attachment should keep the alternatives or choices it had when it was created, in the same order, whatever happens to the source collection afterwards. Building and reading these attachments must otherwise work as it does today, and the documentation should state this guarantee.

Both AlternativesAttachmentModel and VoteAttachmentModel declare their collection as a plain constructor property: `val alternatives: Map<*, *>` and `val choices: List<VoteChoice>`. The property is therefore the same object the caller passed in. Kotlin's Map and List are only read-only views, so those types promise that the model will not modify the collection, not that nobody else will. If the caller passes a mutable map or list and keeps a reference, the attachment stays tied to it. For a DTO that is wrong: it should describe the attachment as it was when it was mapped.

Two inputs show the effect. Take a mutable list with two choices, "a" and "b", build a VoteAttachmentModel from it and then clear the list. Today `choices` has size 0, and since the documentation allows empty choices, nothing marks that as a fault. Once the model owns its list, `choices` still holds "a" and "b". Likewise, a mutable map with the single entry "x" to 1, passed as `alternatives` and then given "y" to 2, reads as two entries today and as one entry afterwards.

The alternatives case can also fail loudly. The message fragment casts the map to ContentType keys and Uri values and walks its entries as a sequence, which is lazy. If the source map changes during that walk, an ordinary hash map can throw a ConcurrentModificationException, far from the code that caused it. With a private copy, the walk runs over something the builder cannot touch.

I make the copy in the models, not in the code that constructs them. Asking every builder to pass a fresh collection would leave the guarantee to convention, and each new builder could forget it. Narrowing the parameter types would not help either, because they are already the read-only interfaces. In the constructor the copy happens once per model and covers every caller. So each parameter becomes a plain one with the same name, type and position, and a property of the same name and type in the class body is initialised from it with `toMap()` or `toList()`. Positional and named calls both keep compiling, and so do the reads.

Order matters, since alternatives and choices are things a user picks from. `toList()` keeps list order, and `toMap()` keeps the iteration order of the source map, so a linked or sorted map is walked in the same sequence as before. Empty collections stay empty, and null keys or values in the untyped map survive the copy. I leave the map untyped: its contents are documented as unchecked, and the fragment's cast relies on that staying as it is.

The copies are shallow. For votes this is enough, because a VoteChoice has only read-only properties. For alternatives the keys and values are whatever the caller supplies; judging by the fragment's cast they are content types and URIs, which are not normally changed in place. Two small differences remain. The property is no longer the same instance as the argument, so an identity comparison would fail while an equality comparison still holds. And a sorted map with a custom comparator keeps its order but not its comparator-based lookup. The fragment reads the entries, so I expect neither to matter.

One thing still has to be checked: that no builder creates the model first and fills the collection afterwards, because such entries would no longer arrive. The mapper probably completes its collections before constructing anything, but it is worth confirming.

Tests should build each model from a mutable collection, change that collection by adding, removing and clearing, and assert that the model's contents and order are unaffected. One more case with an empty collection that is filled later is useful, as is a null key or value in the alternatives. The documentation on the base class and on both models should state the rule, so that a later attachment type holding a collection follows it too.

@@ -3,7 +3,11 @@
 import fi.valrano.app.messages.PollType
 
 /**
- * DTO for an attachment to a message
+ * DTO for an attachment to a message.
+ *
+ * A model describes the attachment as it was when the model was created. Subclasses that take a
+ * collection keep their own copy of it, so later changes to the collection passed in do not reach
+ * the model.
  */
 sealed class MessageAttachmentModel(
     val attachmentId: String?,
@@ -25,9 +29,23 @@
      * Takes the type before attachmentId, the reverse of the other subclasses, so positional calls
      * must follow this order. The alternatives map is untyped, and its keys and values are not
      * checked here.
+     *
+     * @param type the type of the attachment
+     * @param attachmentId a unique identifier for the attachment
+     * @param alternatives the alternatives to choose from, copied when the model is created
      */
-    class AlternativesAttachmentModel(type: AttachmentType, attachmentId: String?, val alternatives: Map<*, *>) :
-        MessageAttachmentModel(attachmentId, type)
+    class AlternativesAttachmentModel(
+        type: AttachmentType,
+        attachmentId: String?,
+        alternatives: Map<*, *>
+    ) : MessageAttachmentModel(attachmentId, type) {
+
+        /**
+         * The alternatives as they were at creation, in the iteration order of the map passed in.
+         * The copy is shallow: keys and values are the same instances.
+         */
+        val alternatives: Map<*, *> = alternatives.toMap()
+    }
 
     /**
      * Attachment that users can like and report.
@@ -69,14 +87,24 @@
     /**
      * The type is always USER_VOTE, like how ReportableAttachmentModel and its share subclass
      * always carry USER_LIKE. A null question is allowed, and choices may be empty.
+     *
+     * The choices are copied when the model is created, so the list passed in can be reused or
+     * cleared afterwards without changing the vote.
      */
     class VoteAttachmentModel(
         attachmentId: String?,
         val multipleChoice: Boolean,
         val question: String?,
-        val choices: List<VoteChoice>,
+        choices: List<VoteChoice>,
         val reportUri: String
     ) : MessageAttachmentModel(attachmentId, AttachmentType.USER_VOTE) {
+
+        /**
+         * The choices as they were at creation, in the order of the list passed in. The copy is
+         * shallow, which is enough because a VoteChoice has only read-only properties.
+         */
+        val choices: List<VoteChoice> = choices.toList()
+
         /**
          * value is nullable, so a choice may carry no number at all.
          */
